Binding a suggestion label is split between the adapter and its view holder, which makes it awkward to follow. The adapter's bind method reaches into the holder's fields to store the model, set the text and apply the style. The checked and unchecked branches each repeat the same background-and-color pair of calls, differing only in the resources used. The binding should live together with the holder that owns the view, and the style should be decided in one place. What each label shows, how it is styled and what a tap reports must stay exactly as they are today.

Today onBindViewHolder does all of a row's binding from the outside. It writes holder.model, sets holder.nameView's text from the model's name, and then branches on holder.model.isChecked(). Each branch makes the same two calls on holder.nameView. One is setBackgroundResource and the other is setTextColor wrapped around ContextCompat.getColor(context, ...). Only the drawable and color resource ids differ between the branches. Meanwhile the holder itself owns the model field and the click handler that reads it. So the state a tap depends on is written in the adapter and read in the holder, and the binding logic is spread across both.

The duplication in the styling branch is small but real. Any future tweak, such as another property set per state, has to be made twice and kept in step by hand. The comment above the branch has to promise that both branches set both values, because nothing in the structure guarantees it. If one branch ever set only the background, a recycled holder would keep the previous text color. I would rather have the structure make that mistake impossible than rely on a comment.

My plan is to give SuggestViewHolder a bind method that takes a SuggestModel. It stores the model in the existing public model field, sets the name text, and then styles the label. The styling goes through a small private helper taking a background drawable id and a text color resource id. That helper is the only place that calls setBackgroundResource and setTextColor, so every call applies both values by construction. The branch on isChecked() now only picks which pair of ids to pass. onBindViewHolder shrinks to handing items.get(i) to the holder.

I considered keeping everything in the adapter and only pulling the two calls into an adapter-level helper that takes the holder. That removes the duplication but leaves the adapter writing into the holder's fields from outside. Moving the binding into the holder puts the model assignment next to onNameClick, which reads it. The inner class is non-static, so it can still reach the adapter's context field for ContextCompat.getColor. Color resolution therefore keeps using the Context given at construction rather than switching to the item view's context. A different context could resolve theme-dependent colors differently, and I don't want any visible change here.

I also thought about choosing the two ids with ternaries and making a single pair of calls. That works, but it evaluates isChecked() twice and splits each state's resources across two expressions. The plain if/else, with one helper call per branch, keeps each state's background and color side by side, the same way the current code reads.

For a concrete case, take a model whose name is "A" and whose isChecked() returns true. Today onBindViewHolder sets holder.model to it, sets the text "A", sets the background to btn_rect_theme_full_suggest, and sets the text color to the white resolved through context. With the new lines, bind stores the same model and sets the same text. It then calls the helper with btn_rect_theme_full_suggest and the same white color id, and the helper makes the same two calls in the same order. A model "B" with isChecked() false gets btn_rect_theme_full_suggest2 and text_six_seven both before and after. Tapping either label still calls listener.onSuggestSelected with the model stored during the last bind.

Recycling is the main edge case, and it behaves as before. Each bind overwrites the model field first, so the click lambda attached once in the constructor keeps reporting the model currently shown. The helper always applies both background and color, so a holder moved from a checked row to an unchecked one loses the filled style entirely. The null-listener caveat is unchanged: onNameClick still calls through listener directly. SuggestActivity registers itself through setListener right after setItems, so taps in practice find a listener.

The public surface stays intact. The fields model and nameView on the holder stay public and keep their meaning. The adapter's items, listener and context fields, setItems, clearItems, setListener and the SuggestSelectListener interface are untouched. SuggestActivity reads suggestAdapter.items and implements onSuggestSelected, and neither depends on where binding happens. The new bind method is package-private because only the adapter calls it. The color and drawable ids are plain ints, as ContextCompat.getColor and setBackgroundResource already take, so no new import is needed.

Comments need care, because some of the current ones would become false. The file header describes the holder as remembering its bound model. I'll extend it to say the holder binds itself and applies background and text color in one step. The comment in the holder's constructor about the click handler should point at bind as the thing that keeps model current. The comment explaining the checked and unchecked styles moves into bind. Its last sentence changes, because the guarantee that both values are set now comes from the helper rather than from both branches happening to match. The old comment on onBindViewHolder about keeping the model on the holder goes away with the lines it described.

setItems keeps its current semantics: it clears the held list, adopts the caller's list and calls notifyDataSetChanged. That behaviour, including emptying a list the caller might pass again, is outside this cleanup. Changing it would alter what SuggestActivity observes through suggestAdapter.items, so I leave it alone.

A test should pin the visible behaviour. It can bind a checked model and an unchecked model into the same holder one after the other. After each bind, it should assert the text, the background resource and the current text color. A simulated tap on nameView should deliver the most recently bound model to a recording listener. Those assertions hold for the present code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows suggestion labels in a RecyclerView, styled as filled or plain according to each model's
  * checked flag, and passes the tapped model to a SuggestSelectListener. setItems clears the list
- * it holds, adopts the caller's list and rebinds everything. Each holder remembers its bound
- * model, so the click handler set once in its constructor reports the current one. Text colors are
+ * it holds, adopts the caller's list and rebinds everything. Each holder binds itself: it
+ * remembers the model it shows, so the click handler set once in its constructor reports the
+ * current one, and applies the matching background and text color in one step. Text colors are
  * resolved through the Context given at construction.
  */
 package app.adapter;
@@ -46,23 +47,7 @@
 
     @Override
     public void onBindViewHolder(SuggestViewHolder holder, int i) {
-
-        // Kept on the holder so the single click handler reports the model now shown, even after
-        // recycling.
-        holder.model = items.get(i);
-
-        holder.nameView.setText(holder.model.getName());
-
-        // Checked labels get the filled background and white text, with the white taken from a
-        // separate resource package. Unchecked labels get the other background and the app's text
-        // color. Both branches set both values, so a recycled holder never keeps the old style.
-        if (holder.model.isChecked()) {
-            holder.nameView.setBackgroundResource(R.drawable.btn_rect_theme_full_suggest);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, com.chinaums.pppay.R.color.white));
-        } else {
-            holder.nameView.setBackgroundResource(R.drawable.btn_rect_theme_full_suggest2);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_six_seven));
-        }
+        holder.bind(items.get(i));
     }
 
     @Override
@@ -95,10 +80,34 @@
 
             nameView = v.findViewById(R.id.tv_choose_title);
 
-            // Attached once per holder; setListener must be called before any tap, or onNameClick
+            // Attached once per holder and reports whatever bind last stored in model, so it stays
+            // correct after recycling. setListener must be called before any tap, or onNameClick
             // calls through a null listener.
             nameView.setOnClickListener(v1 -> onNameClick(v1));
 
+        }
+
+        // Stores the model for the click handler, then shows its name and the style matching its
+        // checked flag.
+        void bind(SuggestModel model) {
+            this.model = model;
+
+            nameView.setText(model.getName());
+
+            // Checked labels get the filled background and white text, with the white taken from a
+            // separate resource package. Unchecked labels get the other background and the app's
+            // text color. applyStyle always sets both values, so a recycled holder never keeps the
+            // old style.
+            if (model.isChecked()) {
+                applyStyle(R.drawable.btn_rect_theme_full_suggest, com.chinaums.pppay.R.color.white);
+            } else {
+                applyStyle(R.drawable.btn_rect_theme_full_suggest2, R.color.text_six_seven);
+            }
+        }
+
+        private void applyStyle(int backgroundRes, int textColorRes) {
+            nameView.setBackgroundResource(backgroundRes);
+            nameView.setTextColor(ContextCompat.getColor(context, textColorRes));
         }
 
         private void onNameClick(View view) {
